Disabling a list row and then enabling it again leaves its title and hint in the grey sub text color for good, so a usable row keeps looking unusable until someone sets the colors again by hand. The dimming is also incomplete: a row that shows only its placeholder keeps the placeholder in its normal color while disabled.

A disabled row should show title, hint and placeholder all in the sub text color, and enabling it should bring back the colors each had before. A color set on a row while it is disabled should still show at once and survive enabling.

setEnabled passes the flag on to the title view and the hint view, and when the flag is false it also calls setTitleColor and setHintColor with item_sdk_retail_text_sub. There is no counterpart for true. The method only ever paints in one direction, and the comment above the arrow line admits as much: enabling again does not restore the earlier title and hint colors.

The cause is that the earlier colors are lost, not merely left unapplied. setTitleColor and setHintColor write straight into the text views, so after a disable the sub color is the only color those views know. An else branch alone has nothing to put back. Something has to hold on to the previous colors before they are overwritten.

The second gap sits in the same block. setHintColor touches the text color only, and a TextView draws its placeholder with a separate hint text color. A disabled row with an empty hint and a visible placeholder therefore gets a grey title next to a placeholder in its usual color, which reads as half disabled. Since I am making the disabled look reversible, it should cover all three pieces of text, or the placeholder stays the odd one out.

My first question is when to record the colors. Doing it once at construction is tempting, but it goes stale as soon as anyone calls setTitleColor, and enabling would then bring back a color the row no longer uses. Recording in every color setter fixes that case, yet it misses code that sets a color on the text view itself, and it puts bookkeeping into methods that are one line each today. Reading the colors off the views at the moment of dimming is right whichever way they got there.

I keep them as ColorStateList and not as an int. A layout may well give a view a stateful color, and getCurrentTextColor would flatten it to whatever value applies at that instant. getTextColors and getHintTextColors return the whole list, and handing the same list back restores pressed or selected variants along with the default.

Recording at dimming time brings one trap: two disables in a row. If the second call records again, it saves the sub color as the normal color and the original is gone, which is the very bug I am fixing with one more step in it. So the code needs to know whether a view is already dimmed. A boolean on the row could say so, but it would be wrong once somebody recolors a single view while the row is disabled.

The view can answer that question itself. I build one ColorStateList for the disabled look per row and treat a view as dimmed exactly when it holds that same object. TextView keeps the list it is given and returns it from the getter, so a reference comparison is enough. It has to be built with the constructor, because ColorStateList.valueOf may return a cached instance, and setTextColor with an int goes through valueOf as well. With a shared instance, a caller who deliberately picks the sub color on a disabled row would look the same as our own dimming.

Take a row whose title is 0xFF333333. Under the present lines, setEnabled(false) turns it to the sub text color, and setEnabled(true) leaves it there. Under the new lines the disable first stores the list holding 0xFF333333 and then applies the disabled list; the enable finds the disabled list on the title and puts the stored one back, so the title is 0xFF333333 again. With false, false, true the middle call finds the title already dimmed, stores nothing, and the end result is the same.

Now a color change in the middle: setEnabled(false), setTitleColor(0xFFFF0000), setEnabled(true). Today the title turns red at once and stays red, because enabling does nothing to colors. I want to keep that. After the setter runs, the title no longer holds the disabled list, so restoring skips it and it remains red. If a second setEnabled(false) arrives before the enable, red is recorded as the normal color and the title goes grey, which matches the forced grey of today, and the later enable then yields red instead of grey.

Each of the three texts is checked separately. If a caller recolors only the hint on a disabled row, the title and the placeholder still come back from their stored lists while the hint keeps its new color. That independence is why there are three saved fields and not one bundle with a shared flag. The saved values mean nothing once a view is no longer dimmed, so I do not clear them; restoring only reads a field when the view still holds the disabled list, and that can only be so after the field has been filled.

Calling setEnabled(true) on a row that has never been disabled must stay harmless, since binding code probably does it all the time. None of the views holds the disabled list in that state, so no color is written. The placeholder has one extra wrinkle: getHintTextColors can return null if nothing has supplied a hint color. Storing null and passing it back through the ColorStateList overload is accepted by setHintTextColor, and the view returns to having no hint color of its own. The text color getter gives no null for a constructed TextView, so those two need no such thought.

The disabled list is created right after the views are looked up, during attribute setup. The resource is the one setEnabled uses now, so the grey itself does not change. The order inside setEnabled stays too: the super call, the arrow visibility, the enabled flags on both text views, then the colors. One small difference is that dimming no longer goes through the public setTitleColor and setHintColor. I prefer that, because those carry the caller's own choice of color, and dimming is now a distinct thing that must not be mistaken for one. A subclass that overrides them to watch for the disabled color would notice, and that is probably worth a quick search.

The comments have to follow. The remark that enabling does not restore colors becomes false, and so does the one about the placeholder keeping its color. I also want the two color setters to say what happens on a disabled row, because that contract is easy to break later by someone who decides the setters should wait for the enable. The class description gets a sentence on the disabled look as well.

Tests should pin down the round trip for title, hint and placeholder with three different starting colors, so that a mixed-up field shows. Beyond that I would check two disables followed by one enable, a setTitleColor call between disable and enable, and the same call with the sub color value itself, where the row should keep that color after enabling. A stateful ColorStateList on the title should come back as the same object. Last, enabling a fresh row should leave every color as it was.

@@ -5,11 +5,13 @@
  * inflates one of two layouts, then applies sizes, texts, colors, visibility, margins and padding
  * in a fixed order, so later steps override earlier ones. After construction the public setters
  * change the title and hint views directly. setHint also keeps the untruncated text that getHint
- * returns.
+ * returns. setEnabled(false) dims the title, the hint and its placeholder, and setEnabled(true)
+ * brings back the colors they had before.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -58,6 +60,20 @@
 
     private View topLineView;
     private View bottomLineView;
+
+    /**
+     * Color of the title, hint and placeholder while the row is disabled. A text counts as dimmed
+     * only while its view holds this very instance, so a color that a caller sets on a disabled
+     * row is told apart even if it has the same value.
+     */
+    private ColorStateList disabledTextColors;
+    /**
+     * Colors the texts had just before they were dimmed. Each is put back when the row is enabled
+     * again and has no meaning while its text is not dimmed.
+     */
+    private ColorStateList enabledTitleColors;
+    private ColorStateList enabledHintColors;
+    private ColorStateList enabledPlaceholderColors;
 
     public ListItemTextView(Context context) {
         this(context, null);
@@ -126,6 +142,11 @@
         redPointView = findViewById(R.id.view_list_item_red_point);
         greyPointView = findViewById(R.id.view_list_item_grey_point);
 
+        // Not ColorStateList.valueOf, which may return a shared instance: a dimmed text is
+        // recognised by this exact object.
+        disabledTextColors = new ColorStateList(new int[][]{new int[0]},
+                new int[]{getResources().getColor(R.color.item_sdk_retail_text_sub)});
+
         // 顶边线与底边线距右侧边缘的距离
         topLineView = findViewById(R.id.topLine);
         bottomLineView = findViewById(R.id.bottomLine);
@@ -255,16 +276,50 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The arrow stays GONE when hidden here, so it takes no space; enabling again does not
-        // restore the earlier title and hint colors.
+        // The arrow stays GONE when hidden here, so it takes no space.
         arrowView.setVisibility(arrowVisible ? View.VISIBLE: View.GONE);
         titleView.setEnabled(enabled);
         hintTextView.setEnabled(enabled);
-        // Disabling forces the sub text color on the title and hint. setHintColor changes only the
-        // text color, so a placeholder keeps its earlier color.
-        if (!enabled) {
-            setTitleColor(getResources().getColor(R.color.item_sdk_retail_text_sub));
-            setHintColor(getResources().getColor(R.color.item_sdk_retail_text_sub));
+        if (enabled) {
+            restoreTextColors();
+        } else {
+            dimTextColors();
+        }
+    }
+
+    /**
+     * Forces the sub text color on the title, hint and placeholder and remembers what they had.
+     * A text that is already dimmed is skipped, so disabling twice does not save the sub color as
+     * the color to go back to.
+     */
+    private void dimTextColors() {
+        if (titleView.getTextColors() != disabledTextColors) {
+            enabledTitleColors = titleView.getTextColors();
+            titleView.setTextColor(disabledTextColors);
+        }
+        if (hintTextView.getTextColors() != disabledTextColors) {
+            enabledHintColors = hintTextView.getTextColors();
+            hintTextView.setTextColor(disabledTextColors);
+        }
+        if (hintTextView.getHintTextColors() != disabledTextColors) {
+            enabledPlaceholderColors = hintTextView.getHintTextColors();
+            hintTextView.setHintTextColor(disabledTextColors);
+        }
+    }
+
+    /**
+     * Undoes dimTextColors. A text that is not dimmed, because the row was never disabled or
+     * because a caller has set a new color since, keeps its current color.
+     */
+    private void restoreTextColors() {
+        if (titleView.getTextColors() == disabledTextColors) {
+            titleView.setTextColor(enabledTitleColors);
+        }
+        if (hintTextView.getTextColors() == disabledTextColors) {
+            hintTextView.setTextColor(enabledHintColors);
+        }
+        if (hintTextView.getHintTextColors() == disabledTextColors) {
+            hintTextView.setHintTextColor(enabledPlaceholderColors);
         }
     }
 
@@ -281,6 +336,10 @@
         }
     }
 
+    /**
+     * Sets the color of the hint's text, not of its placeholder. On a disabled row the color shows
+     * at once and is kept when the row is enabled again.
+     */
     public void setHintColor(@ColorInt int hintTextColor) {
         hintTextView.setTextColor(hintTextColor);
     }
@@ -358,6 +417,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title color from a color value. On a disabled row the color shows at once and is
+     * kept when the row is enabled again.
+     */
     public void setTitleColor(int titleColor ) {
         titleView.setTextColor(titleColor);
     }
